The URL picker only recognises the stored service URL when it matches a list entry character for character. If the stored value differs only by surrounding blanks or a trailing slash, the screen opens on the custom entry. Choosing the matching list entry then counts as a change of URL. Such harmless differences should count as the same address, both when the screen opens and when an entry is picked.

At the moment `init` preselects an entry only when the URL part of a "label|url" item is `equals` to `prefs.getBaseUrl()`. `onUrlSelected` sets `urlChanged` whenever the chosen item's URL part is not `equals` to the stored one. Both checks are exact string comparisons. A stored value of "a/" does not match the item "A|a", and neither does " a" or "a ". Values like these come easily from a typed custom URL, because the text field takes whatever the user entered. So take items "A|a", "B|b" and the custom label, with "a/" stored. Today the loop finds no match, `position` stays at 2, the spinner opens on the custom entry and the field shows "a/". If the user then picks "A|a", `urlChanged` becomes true even though the address is effectively the one already in use.

I want one comparison that both places share. It should trim both sides, drop any trailing slashes and then compare, so that init and onUrlSelected always agree on what "the same URL" means. I could normalise the stored value once in `init` and keep `equals`, but that would not cover `onUrlSelected`, which reads the preference again itself. It would also leave the list entries unnormalised. I also do not want to rewrite the stored preference or the items. That would change what is saved, and `selectedUrl` deliberately keeps the whole "label|url" item. A small static helper pair in this class keeps the stored format untouched and changes only how values are compared. I will not lowercase anything, because paths can be case-sensitive.

On edge cases: a null on either side must match nothing, the way `parts[1].equals(null)` is false today. That keeps a missing stored URL falling through to the custom entry in `init`. In `onUrlSelected` it still raises `urlChanged`, because the negation of false is true, the same as now. A value that is empty after trimming and stripping, such as "" or "/", should also match nothing. Otherwise two meaningless values would count as one address and pull the spinner onto a broken entry. Items that do not have exactly two parts are still skipped by the existing `parts.length == 2` guard. The custom entry is still excluded from the loop, and the loop still has no break, so the later of two equivalent entries wins, as its comment says.

Nothing else has to change. `customUrlField.setText(current)` still shows the raw stored value when no entry matches, so the user sees exactly what is saved. A test should pin down these cases. With items "A|a", "B|b" and custom, a stored "a/" or " a " should preselect position 0. A stored "c" should select position 2 and fill the field with "c". Stored "/" and stored null should both select the custom entry. Picking "A|a" while "a/" is stored should leave `urlChanged` false, while picking "B|b" should set it.

With the new comparison, the "a/" example opens on position 0 and leaves the custom field hidden and empty. Choosing "A|a" then stores the item in `selectedUrl` without raising `urlChanged`.

@@ -46,7 +46,7 @@
         // "custom", position becomes 1.
         for (int i = 0; i < urlItems.size() - 1; i++) {
             String[] parts = urlItems.get(i).split("\\|");
-            if (parts.length == 2 && parts[1].equals(current)) {
+            if (parts.length == 2 && sameUrl(parts[1], current)) {
                 position = i;
             }
         }
@@ -54,6 +54,26 @@
             customUrlField.setText(current);
         }
         urlSpinner.setSelection(position);
+    }
+
+    /**
+     * Compares two service URLs ignoring surrounding blanks and trailing slashes, so "a/" and
+     * " a" both count as "a". Null, and a value that is empty once stripped, match nothing.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = stripUrl(first);
+        return !a.isEmpty() && a.equals(stripUrl(second));
+    }
+
+    private static String stripUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public void onUrlSelected(String item) {
@@ -65,7 +85,7 @@
         if (!customSelected) {
             // An item without exactly one '|' raises no change flag but is still stored.
             String[] parts = item.split("\\|");
-            if (parts.length == 2 && !parts[1].equals(prefs.getBaseUrl())) {
+            if (parts.length == 2 && !sameUrl(parts[1], prefs.getBaseUrl())) {
                 urlChanged = true;
             }
             // Holds the whole "label|url" item, not just the URL part.
